Connection alerts on the car screen can offer only one button, so a prompt like "retry or cancel" cannot be expressed. The pane has room for a second action, and alerts should be able to offer an optional second button next to the main one.

Right now a MessageScreen holds a single `actionText` and `action` pair. `buildPaneTemplate` adds one blue button to the pane when both are non-null. Otherwise the pane has only the header back action. A caller that wants the driver to choose between two outcomes, say retrying a connection or giving up, has nothing but that back arrow for the second choice. The back arrow is unlabelled and does not run any listener of the caller's. A pane template allows more than one action, so the gap lies in this class, not in the platform.

I want to keep the screen self-contained and follow the same pattern for the second button. That means two new fields, `secondaryActionText` and `secondaryAction`, with each button added only when both its text and its listener are present. The existing five-argument constructor stays and delegates with nulls, so any code in the package that builds the screen directly keeps working. The new `showMessageWithActions` builds and pushes the screen. `showMessageWithAction` delegates to it with nulls and keeps its stacking behaviour. I leave the secondary button without a background colour, so the blue primary button stays the visually dominant choice. The primary button is still added first, so its position does not change. The class comment says a button needs both text and listener, and I reword it to cover two buttons.

Edge cases: if only the secondary pair is given, the pane shows that single uncoloured button, which is consistent with the per-button rule. If the text is set but the listener is null, no button appears, as today. Existing calls to `showMessage` and `showMessageWithAction` produce exactly the same template as now. A test should confirm the pane has zero, one or two actions for those combinations, and that the first action keeps the blue background.

Example: `showMessageWithAction(ctx, "Note", "Reconnect?", "Retry", l)` yields one blue "Retry" button both before and after the change. `showMessageWithActions(ctx, "Note", "Reconnect?", "Retry", l, "Cancel", c)` cannot be expressed today. With the change it yields a blue "Retry" button followed by a plain "Cancel" button that runs `c`.

@@ -13,21 +13,30 @@
 import androidx.car.app.model.Template;
 
 /**
- * One-pane alert pushed over the current screen. A button is added only when both action text and
- * listener are given.
+ * One-pane alert pushed over the current screen. Up to two buttons are shown; each is added only
+ * when both its action text and listener are given.
  */
 class MessageScreen extends Screen {
     private final CharSequence title;
     private final CharSequence text;
     private final CharSequence actionText;
     private final OnClickListener action;
+    private final CharSequence secondaryActionText;
+    private final OnClickListener secondaryAction;
 
     MessageScreen(CarContext carContext, CharSequence title, CharSequence text, CharSequence actionText, OnClickListener action) {
+        this(carContext, title, text, actionText, action, null, null);
+    }
+
+    MessageScreen(CarContext carContext, CharSequence title, CharSequence text, CharSequence actionText, OnClickListener action,
+                  CharSequence secondaryActionText, OnClickListener secondaryAction) {
         super(carContext);
         this.title = title;
         this.text = text;
         this.actionText = actionText;
         this.action = action;
+        this.secondaryActionText = secondaryActionText;
+        this.secondaryAction = secondaryAction;
     }
 
     private PaneTemplate buildPaneTemplate() {
@@ -37,6 +46,12 @@
         if(actionText != null && action != null) {
             paneBuilder.addAction(
                     new Action.Builder().setTitle(actionText).setBackgroundColor(CarColor.BLUE).setOnClickListener(action).build()
+            );
+        }
+
+        if(secondaryActionText != null && secondaryAction != null) {
+            paneBuilder.addAction(
+                    new Action.Builder().setTitle(secondaryActionText).setOnClickListener(secondaryAction).build()
             );
         }
 
@@ -70,7 +85,15 @@
      * Each call pushes a new screen, so repeated calls stack alerts.
      */
     static public void showMessageWithAction(CarContext carContext, CharSequence title, CharSequence text, CharSequence actionText, OnClickListener action) {
-        MessageScreen messageScreen = new MessageScreen(carContext, title, text, actionText, action);
+        showMessageWithActions(carContext, title, text, actionText, action, null, null);
+    }
+
+    /**
+     * Like showMessageWithAction, with an optional second, uncoloured button after the first.
+     */
+    static public void showMessageWithActions(CarContext carContext, CharSequence title, CharSequence text, CharSequence actionText, OnClickListener action,
+                                              CharSequence secondaryActionText, OnClickListener secondaryAction) {
+        MessageScreen messageScreen = new MessageScreen(carContext, title, text, actionText, action, secondaryActionText, secondaryAction);
         ScreenManager manager = carContext.getCarService(ScreenManager.class);
         manager.push(messageScreen);
     }
